The supervision report model rejects any student row whose completion percentage arrives with a fractional part. The field is an int, so a value such as 87.5 under `completion_percentage` makes Gson fail, and the whole report is lost, not just that one number.

The report should parse whether the percentage is whole or fractional. Existing code that reads the percentage as an int must keep compiling and should still get a sensible whole number. Code that needs the precise value should be able to read it without losing the fraction.

At present `Data` declares `completionPercentage` as a plain `int`, bound to the `completion_percentage` key. The comment above it already states the consequence: Gson rejects a fractional value such as 87.5, and a missing key leaves 0. The rejection is not limited to one field. Gson's int adapter throws while reading the number, so deserialising the whole `InstructorSupervisingReportStudentDetails` fails. One student with a partial percentage therefore breaks the report for every student the instructor supervises. A percentage of completed study is a natural place for a fraction to appear, so this is a real weakness of the model and not a hypothetical one.

The root cause is the declared field type. I can simply accept fractions at this boundary, so I change the field to `double`. Gson's double adapter accepts both 87 and 87.5, and JSON integers read cleanly into a double. When the key is absent, the field keeps its default of 0.0, which matches today's 0. A JSON null for a primitive field is skipped by Gson's reflective adapter, so that case also leaves 0.0 as before.

I considered a custom deserialiser or a `String` field parsed on demand. Both add machinery the rest of the file does not use: every field here is a plain annotated member with a getter. A `String` field would also change the meaning of the existing getter for no gain. A `double` field keeps the class in its current style.

The public surface still has to hold. `getCompletionPercentage()` returns `int`, and any caller in the program that uses it must keep compiling and keep getting the same value for whole-number input. So that getter keeps its signature and narrows the stored double to an int. I narrow by truncation with an `(int)` cast, not by `Math.round`. A student at 99.6 percent has not finished, and rounding would show 100 as if the work were complete. Truncation never overstates progress. For every whole-number value the server sends today, both choices give the same result, so existing behaviour is unchanged where it worked before.

Callers that want the fraction need a way to read it, so I add a second getter that returns the stored `double` unchanged. This is an addition only; nothing existing is renamed.

Here are two worked examples. With `"completion_percentage": 87`, the current code stores 87 and `getCompletionPercentage()` returns 87. The new code stores 87.0, the int getter returns 87, and the exact getter returns 87.0. With `"completion_percentage": 87.5`, the current code throws during parsing and the caller gets no data at all. The new code stores 87.5, the int getter returns 87, and the exact getter returns 87.5. A value like 99.6 gives 99 from the int getter, not 100.

Some comments become false with this change and need updating. The field comment describing the rejection must now describe acceptance, the 0 default and the truncation. The class header comment mentions the completion percentage among the row contents, and I extend it to note that the value may be fractional and that there are two ways to read it. I also add short Javadoc on both getters so the truncation is not a surprise. The other fields, the outer `status` string and the row-level `int status` stay as they are. The wire format does not change at all: the key name is the same, and the server can keep sending integers.

A test should pin down the following. Parsing a row with an integer percentage gives the same int as today. Parsing a row with 87.5 succeeds, with the int getter returning 87 and the exact getter returning 87.5. A value just under 100, such as 99.6, yields 99 from the int getter. A row without the key yields 0 from both getters. One edge is worth noting. A server value that is meant to be whole but arrives as something like 56.99999 would truncate to 56. I judge that unlikely for a percentage the server reports directly, and the exact getter lets a caller handle it if needed.

@@ -1,7 +1,9 @@
 /*
  * Models a supervision report reply: a message and status string, link objects, and a list of Data
  * rows. Each row is one student's progress entry with start semester, expected graduation,
- * completion percentage, grades, difficulties, remarks and recommendations. The response's status
+ * completion percentage, grades, difficulties, remarks and recommendations. The completion
+ * percentage may arrive with a fraction; it can be read either as a truncated int or as the exact
+ * double value. The response's status
  * is a string, while each row carries its own int status read through a separate getter.
  */
 package uqu.edu.sa.APIHandler.ResponseOracle;
@@ -116,12 +118,13 @@
 
 
         /**
-         * An int, so Gson rejects a fractional value such as 87.5 under this key; a missing key
-         * gives 0.
+         * Stored as a double so that both whole values such as 87 and fractional values such as
+         * 87.5 under this key are accepted; a missing key gives 0. The int getter truncates the
+         * fraction, so an unfinished 99.6 is never reported as 100.
          */
         @SerializedName("completion_percentage")
         @Expose
-        private int completionPercentage;
+        private double completionPercentage;
 
 
         @SerializedName("progress_grade")
@@ -184,7 +187,18 @@
             return progressGrade;
         }
 
+        /**
+         * The completion percentage with any fractional part dropped, so 87.5 gives 87 and a
+         * whole value is returned unchanged.
+         */
         public int getCompletionPercentage() {
+            return (int) completionPercentage;
+        }
+
+        /**
+         * The completion percentage exactly as sent, including any fractional part.
+         */
+        public double getCompletionPercentageExact() {
             return completionPercentage;
         }
 
